The profit detail list loads its commission records only once, when the screen opens, and afterwards changes only when the user pulls it down. If the user goes to another screen, for example to make a withdrawal, and then comes back, the records still show what they were at first load, with nothing to say they may be out of date. When the user returns to this screen and the shown data is more than about a minute old, or was never loaded, the list should reload by itself, with the usual refresh header. It should not start a second load while one is already running.

Right now `initView` calls `presenter.loadCommission(this)` once. After that the only way to reload is the `PtrDefaultHandler`, whose `onRefreshBegin` posts another `loadCommission` call 1500 ms later. Both `getDataSuccess` and `getDataFail` end the refresh and replace the adapter contents. Nothing runs when the activity comes back to the foreground. `MyProfitActivity` opens this screen with a plain `startActivity`, so the user can easily leave this screen for another one and come back to this same instance. Whatever was loaded at creation then stays on screen for as long as the activity lives, unless the user thinks to pull.

The natural hook is `onRestart`. It runs only when a stopped activity comes back. It does not run on first creation, so it cannot double up with the load in `initView`. `onResume` would also fire right after `onCreate` and after a dialog or the notification shade covers the screen. That would call the presenter far more often than needed.

For the reload itself I want to reuse the pull path, not call the presenter directly. `PtrFrameLayout.autoRefresh()` scrolls the header into view and goes through the same `onRefreshBegin`. So the header animation, the 1500 ms delay and the `refreshComplete` in both callbacks all apply without a second code path. A silent direct call would also work, but the user would see no sign that the list is changing under them. The existing comment says the header is meant to stay visible while a load is pending. With `autoRefresh`, a reload on return keeps that behaviour.

Reloading on every return would be wasteful. Switching briefly to another app and back should not hit the server each time. So I keep the time of the last successful load in a `lastLoadTime` field, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make the data look fresh or stale. The data counts as stale after `STALE_INTERVAL`, which is one minute. It also counts as stale when `lastLoadTime` is still 0, meaning nothing has loaded successfully yet. Only `getDataSuccess` updates the timestamp. After a failure the screen stays stale, and the next return tries again. That is what I want, because the failure path clears the list to the empty view.

Overlapping loads need a guard. A pull in progress is covered by `ptr.isRefreshing()`. The first load from `initView` does not go through the refresh frame, though. If the user leaves before it answers and comes back, `lastLoadTime` is still 0 and `autoRefresh` would start a second request on top of the first one. So I add a `loading` flag. It is set before the first call and in `onRefreshBegin`, and cleared in both result callbacks. `onRestart` checks it together with `isRefreshing()`. Setting the flag in `onRefreshBegin`, not inside the delayed lambda, means it also covers the 1500 ms wait before the request goes out.

While I touch `onRefreshBegin`, I pull the literal 1500 out into `REFRESH_DELAY`, next to the new interval constant. The two timing values then sit together with a comment each. The delay keeps its value of 1500 ms, so pulls behave exactly as before. I also extend the class comment at the top, which describes when loads happen, so that it mentions the reload on return.

Here is one example. The list loads at creation, the user opens another screen to withdraw, and comes back two minutes later. Today `onRestart` does nothing and the old records stay. With the new lines, `isStale()` is true because more than 60000 ms have passed. `loading` is false and nothing is refreshing, so `autoRefresh` shows the header, the load goes out 1500 ms later, and the list is replaced. If the user comes back only twenty seconds after a successful load, the difference is below 60000 and nothing happens, which matches today.

Here is a second example. The first load fails. `getDataFail` clears the list and `loading` goes false, but `lastLoadTime` stays 0. On the next return, `isStale()` is true and the screen retries on its own. If instead the first load is still pending when the user returns, `loading` is true and no second request starts. The pending answer still fills the list.

Some edge cases. `refreshComplete` is still called in both callbacks, even when the first load was not a pull. That is what the code does today and is harmless. `autoRefresh` ignores `checkCanDoRefresh`, so the header shows even if the list is scrolled down. That seems fine for a reload the user did not ask for. When the user does pull, `isRefreshing()` already guards against a second pull. The new flag only adds protection for the return path.

The change stays within this activity. No other file needs to change. The presenter keeps the same `loadCommission` signature and gets called the same way. The view interface gets no new methods, and the `ProfitDetailActivity_ViewBinding` bindings are untouched because no bound field changes.

A test should pin down several things. First, `onRestart` within a minute of a successful load does not call the presenter. Second, `onRestart` after more than a minute triggers a refresh that calls `loadCommission` once, after the delay. Third, `onRestart` while the first load is pending calls nothing. Fourth, after `getDataFail` the next `onRestart` tries again. The timestamp check probably needs a controllable clock in a Robolectric-style test.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's commission records in a pull-to-refresh list. initView sets up the list and its
  * empty layout, then asks ProfitPresenter for commission data; each pull schedules another load
- * 1.5 s later. Both result callbacks end the refresh animation and replace the list contents. The
- * withdrawal callbacks of the shared view interface do nothing here.
+ * 1.5 s later. Coming back to the screen with data older than a minute (or never loaded) starts the
+ * same refresh by itself. Both result callbacks end the refresh animation and replace the list
+ * contents. The withdrawal callbacks of the shared view interface do nothing here.
  */
 package com.lanrozo.ui.user.activity;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,14 @@
     PtrFrameLayout ptr;
     private ProfitDetailAdapter adapter;
     private  ProfitPresenter presenter;
+    // How long after a successful load the list still counts as fresh when the user comes back.
+    private static final long STALE_INTERVAL = 60 * 1000;
+    // Delay between the start of a refresh and the actual reload.
+    private static final long REFRESH_DELAY = 1500;
+    // elapsedRealtime of the last successful load; 0 means nothing has loaded successfully yet.
+    private long lastLoadTime;
+    // True from the moment a load is started until one of the result callbacks runs.
+    private boolean loading;
 
     @Override
     public int layout() {
@@ -51,6 +61,7 @@
         adapter.setEmptyView(R.layout.layout_no_data1, (ViewGroup) rv.getParent());
         rv.setAdapter(adapter);
         presenter=new ProfitPresenter(this);
+        loading = true;
         presenter.loadCommission(this);
 
         RefreshHeader1 refreshHeader = new RefreshHeader1(this);
@@ -61,11 +72,28 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload runs 1500 ms after the pull begins, so the refresh header stays
-                // visible at least that long before a result can end it.
-                ptr.postDelayed(() -> presenter.loadCommission(ProfitDetailActivity.this), 1500);
+                // The reload runs REFRESH_DELAY ms after the refresh begins (by a pull or by
+                // autoRefresh on return), so the refresh header stays visible at least that long
+                // before a result can end it.
+                loading = true;
+                ptr.postDelayed(() -> presenter.loadCommission(ProfitDetailActivity.this), REFRESH_DELAY);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a withdrawal) may leave the list
+        // out of date; reload it through the refresh header so the user sees it happen.
+        if (isStale() && !loading && !ptr.isRefreshing()) {
+            ptr.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
     }
 
     @Override
@@ -79,12 +107,16 @@
         // refreshComplete runs on both success and failure, so the header never stays in its
         // refreshing state.
         ptr.refreshComplete();
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         adapter.setNewData(commission.getCommissionRecord());
     }
 
     @Override
     public void getDataFail() {
         ptr.refreshComplete();
+        // lastLoadTime is left as it is, so the next return to the screen tries again.
+        loading = false;
         adapter.setNewData(null);
     }
 
